The rotating banner at the top of the mall screen starts paging automatically when the header is built, but nothing ever stops it. When the user opens the VIP or check-in screen, or sends the app to the background, the banner keeps flipping pages off screen. If the list builds the header again, the old banner is left running alongside the new one. The banner should page only while the mall screen is in the foreground, pick up again when the user returns, and only the current header's banner should ever be running.

Today the header factory builds its views inside `onCreateView`. It finds the `MZBannerView`, sets four drawable pages with a `BannerViewHolder` creator, and calls `banner.start()` as the last step before returning the view. The banner lives only in a local variable, `banner`. Once `onCreateView` returns, the activity has no way to reach it. The only lifecycle override in the class is an empty `onStart` that just calls `super.onStart()`. So after the banner starts, nothing pauses it.

Auto-paging in this banner library is probably driven by a handler posting delayed page changes. Started banners are meant to be paused when their screen goes away. As the code stands, that loop runs for as long as the activity exists. This includes the time it sits behind `VipActivity` or `CheckInActivity`, which `onClick` opens from the header regions, and the time the app is in the background. That wastes work and keeps posting page changes for a view nobody sees.

There is a second path to the same problem. `RecyclerArrayAdapter` calls `onCreateView` whenever it needs a fresh header view. If the header is ever recreated, for example after being recycled off screen, a new banner is started while the earlier one still has its paging loop running. Neither can be reached to stop it.

The fix rests on three things. First, I keep a reference to the banner of the most recently created header in a field, `mBanner`, and assign it right before `banner.start()`, once the pages are set. Second, when `onCreateView` runs again, the previous `mBanner` is paused before it is replaced, so at most one banner is ever paging. Third, I add `onPause` and `onResume` overrides that call `mBanner.pause()` and `mBanner.start()` after the matching super calls.

I thought about putting the restart in the existing empty `onStart` and a stop in `onStop`. However, pause and resume match "is the user looking at this screen" more closely, and they are the pair the banner's start/pause API is usually tied to. I leave `onStart` as it is.

I also considered moving `banner.start()` out of `onCreateView` entirely and relying on `onResume` alone. That does not work, because of timing. `initViews` probably runs during `onCreate`, and the RecyclerView only lays out its items in the first layout pass, which is probably after the first `onResume`. At that first resume `mBanner` is still null, so the start inside `onCreateView` must stay. That is also why both overrides check for null instead of assuming a header exists. Calling `start()` on a banner that is already running should be harmless, because the library probably cancels its pending callback before posting a new one.

Here is one example. The user opens the mall, the header is created, and the banner begins paging. The user then taps `vip_ll`. Under the present lines, the banner keeps paging behind `VipActivity` the whole time. With the change, `onPause` runs as `VipActivity` comes forward and pauses `mBanner`. When the user presses back, `onResume` restarts it, and it continues from the page it was on.

Here is a second example. The header view is created twice. Today two banners are left paging. With the change, the first banner is paused at the top of the second `onCreateView`, and `mBanner` then points to the new one.

The page click toast, the pages themselves, the date label and the click wiring stay exactly as they are. The class comment is still accurate, since the header views are still created and wired in `onCreateView`. A Robolectric test could drive the activity through setup, pause and resume, and check that the banner field is set once the list has laid out. Driving the activity to pause and back should not throw whether or not the header exists yet.

@@ -41,6 +41,8 @@
     @BindView(R.id.easyrecyclerView)
     EasyRecyclerView mEasyrecyclerView;
     MallAdapter mAdapter;
+    // The banner of the header view created last, or null before the list has created it.
+    MZBannerView mBanner;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +77,11 @@
 
                 View view = LayoutInflater.from(MallActivity.this).inflate(R.layout.layout_mall_header, parent, false);
                 MZBannerView banner=view.findViewById(R.id.banner);
+                // A header created again replaces the earlier one, whose banner would otherwise
+                // keep paging on its own with nothing left to stop it.
+                if (mBanner != null) {
+                    mBanner.pause();
+                }
                 TextView date_day_tv=view.findViewById(R.id.date_day_tv);
 
                 view.findViewById(R.id.vip_ll).setOnClickListener(MallActivity.this);
@@ -115,7 +122,9 @@
 
                 });
 
-                // Starts the banner's automatic paging after its pages are set.
+                // Starts the banner's automatic paging after its pages are set, and keeps the
+                // banner so that onPause can stop the paging and onResume can restart it.
+                mBanner = banner;
                 banner.start();
 
                 return view;
@@ -155,5 +164,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header may not exist yet on the first resume; onCreateView starts its banner then.
+        if (mBanner != null) {
+            mBanner.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic paging while the screen is hidden, for example behind VipActivity
+        // or CheckInActivity.
+        if (mBanner != null) {
+            mBanner.pause();
+        }
+    }
+
 
 }
